Every message in the chat history carries its own timestamp, so several short messages in a row from one person become a stack of bubbles and times, and the times take as much room as the talk. A screen should be able to ask for a calmer view, in which a run of messages from the same sender shows one time, below its newest message. The other times must stay within reach: tapping a bubble in the run shows its time, and tapping again hides it. Screens that do not ask for this keep the rows they have today.

The row builder adds two entries for every message with content: a timestamp row and then a bubble row. Adding the timestamp does not look at what came just before, so the number of times always equals the number of bubbles. In a real exchange people send two or three short lines one after another, and the repeated times split up what reads as a single turn.

The list is walked from its last element to its first, and the timestamp goes in ahead of its bubble because the layout is reversed. So the first bubble of a run that the loop meets is the newest one, and its time ends up underneath the whole run on screen. That is where I want the single remaining time, so the existing order already suits the grouped view and I only need to decide when to skip a timestamp.

The skip test can rest on the rows built so far. If the last row is a bubble of the same type as the one about to be added, the message continues a run and needs no time of its own. If the last row is a bubble from the other side, a date mark, or nothing at all, a new run starts and the time goes in. Comparing list[i].isMe with list[i + 1].isMe looks simpler, but a neighbour without content adds no rows, so that comparison could drop a time on account of a message that is never drawn. It would also need a separate case for the date mark.

Take three messages a, b and c, oldest first, all sent today by the user. The present lines give c-time, c-bubble, b-time, b-bubble, a-time, a-bubble, which is six rows. With grouping on, the result is c-time, c-bubble, b-bubble, a-bubble. If a is from an earlier day instead, the date mark lands after b-bubble, the last row is then no longer a bubble, and a gets its own time again: c-time, c-bubble, b-bubble, date, a-time, a-bubble.

Hiding times outright would lose information, since messages in one run may be hours or even days apart. Breaking a run after a gap of some minutes would be an alternative, but these lines only hand createAt to DateUtils.isToday and into the timestamp row, and I would have to assume its format to do arithmetic on it. A tap that reveals the time avoids that assumption and leaves the reader in control.

For the tap I do not want a separate set of expanded messages, because the rows already hold the answer. If the row just before the tapped bubble is a bubble of the same type, its time is hidden, and I insert one at the bubble's position. If that row is a timestamp and the one before it is a bubble of the same type, the time was revealed by a tap, and I remove it. Every other case is the time at the foot of a run, which must stay. In the four-row example, tapping b at position 2 inserts its time at 2 and moves b to 3; tapping b at 3 finds a timestamp at 2 and c-bubble at 1, so the time goes away. Tapping c at position 1 finds its time at 0 and nothing before that, so nothing happens.

The listener has to ask the holder for its position at the moment of the tap, because each insert or removal shifts the bubbles after it. I use adapterPosition, which newer RecyclerView versions deprecate but still provide, since I have not checked which version the project builds against. It can return NO_POSITION while a refresh is pending, and the guard on position covers that as well as position 0, which can never be a bubble. The tap sits on the root of the bubble layout, so it still has to be checked that no child view in those layouts consumes it.

The choice belongs in the constructor, with a default of false. MessageFragment builds the adapter with no arguments and passes it the message data, and both calls keep compiling and keep producing a time for every bubble. With the option off no listener is attached either, so bubbles do not become clickable on a screen that never asked for it.

Two limits are worth accepting. A new list rebuilds all rows, so times revealed by a tap fold away again when messages are refreshed. And when the message at the change of day has no content, the date mark is already skipped today, so a run can continue across that point; the tap still gives access to each time. The comments that promise a timestamp for every message, including the worked example, need to say that they describe the ungrouped case.

Tests should pin down the type sequence from getItemViewType: unchanged with the default, the four-row result above with grouping, a fresh time after a change of sender and after the date mark, and a run that carries on past a message without content. For the tap, a first click should add exactly one timestamp row directly before the bubble, a second should restore the earlier sequence, and a click on the newest bubble of a run should change nothing.

@@ -2,7 +2,9 @@
  * Turns a list of messages into flat chat rows and binds each row to one of four item layouts.
  * updateMessageHistory walks the list from its last element to its first. For each message that
  * has content, it adds a timestamp row and then a bubble row, plus a date row where the messages
- * change from today to an earlier day. getItemViewType returns each row's type, onCreateViewHolder
+ * change from today to an earlier day. With groupTimestamps on, a run of bubbles from one sender
+ * gets a single timestamp row, and toggleTimestamp shows or hides the others one at a time.
+ * getItemViewType returns each row's type, onCreateViewHolder
  * inflates the matching binding, and the holder's bind fills it.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.account.mymessage
@@ -22,10 +24,17 @@
 import com.daldeto.demo.demomeow.databinding.ItemTimeSendBinding
 import com.daldeto.demo.demomeow.utils.DateUtils
 
-class MessageHistoryAdapter: RecyclerView.Adapter<MessageHistoryAdapter.MessageHistoryViewHolder>() {
+class MessageHistoryAdapter(
+    /**
+     * When true, a run of messages from one sender shows one timestamp, below its newest bubble,
+     * and a tap on any other bubble of the run shows or hides that bubble's own timestamp.
+     */
+    private val groupTimestamps: Boolean = false
+): RecyclerView.Adapter<MessageHistoryAdapter.MessageHistoryViewHolder>() {
 
     /**
-     * Rows in display order; updateMessageHistory rebuilds the whole list each time.
+     * Rows in display order; updateMessageHistory rebuilds the whole list each time, and
+     * toggleTimestamp adds or removes a single timestamp row in between.
      */
     private val messageHistory: ArrayList<ItemMessageHistory> = ArrayList()
 
@@ -48,15 +57,20 @@
         for (i in (list.size - 1) downTo 0) {
             list[i].content?.let {
                 // Messages without content add no rows, but their createAt still takes part in
-                // this check. Example: [a older, b today, c today] gives c-time, c-bubble, b-time,
-                // b-bubble, date, a-time, a-bubble.
+                // this check. Example without grouping: [a older, b today, c today] gives c-time,
+                // c-bubble, b-time, b-bubble, date, a-time, a-bubble.
                 if (i != list.size - 1 && !DateUtils.isToday(list[i].createAt) && DateUtils.isToday(list[i + 1].createAt)) {
                     messageHistory.add(ItemMessageHistory(TYPE_DATE, "Hôm nay"))
                 }
-                // Added before its bubble, so in the reversed layout each timestamp sits just
-                // below its bubble.
-                messageHistory.add(ItemMessageHistory(TYPE_TIME_SEND, message = list[i], timeSend = list[i].createAt))
-                messageHistory.add(ItemMessageHistory(if (list[i].isMe) TYPE_CHAT_ME else TYPE_CHAT_YOU, message = list[i]))
+                val bubbleType = if (list[i].isMe) TYPE_CHAT_ME else TYPE_CHAT_YOU
+                // When grouping, a bubble that directly follows one of the same type continues a
+                // run and gets no timestamp. A date row or the other sender starts a new run.
+                if (!groupTimestamps || messageHistory.lastOrNull()?.type != bubbleType) {
+                    // Added before its bubble, so in the reversed layout each timestamp sits just
+                    // below its bubble.
+                    messageHistory.add(ItemMessageHistory(TYPE_TIME_SEND, message = list[i], timeSend = list[i].createAt))
+                }
+                messageHistory.add(ItemMessageHistory(bubbleType, message = list[i]))
             }
         }
         // A full refresh, because the rows are rebuilt from scratch.
@@ -73,7 +87,12 @@
             else -> DataBindingUtil.inflate<ItemChatYouBinding>(LayoutInflater.from(parent.context), R.layout.item_chat_you, parent, false)
         }
 
-        return MessageHistoryViewHolder(binding)
+        val holder = MessageHistoryViewHolder(binding)
+        if (groupTimestamps && (viewType == TYPE_CHAT_ME || viewType == TYPE_CHAT_YOU)) {
+            // The position is read at tap time, because toggling moves the rows after it.
+            binding.root.setOnClickListener { toggleTimestamp(holder.adapterPosition) }
+        }
+        return holder
     }
 
     class MessageHistoryViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -106,6 +125,25 @@
 
     }
 
+    /**
+     * Shows or hides the timestamp of the bubble at position. The timestamp of a run's newest
+     * bubble always stays.
+     */
+    private fun toggleTimestamp(position: Int) {
+        // Covers NO_POSITION too; row 0 is always a timestamp, never a bubble.
+        if (position <= 0) return
+        val bubble = messageHistory[position]
+        val previousType = messageHistory[position - 1].type
+        if (previousType == bubble.type) {
+            messageHistory.add(position, ItemMessageHistory(TYPE_TIME_SEND, message = bubble.message, timeSend = bubble.message?.createAt))
+            notifyItemInserted(position)
+        } else if (previousType == TYPE_TIME_SEND && messageHistory.getOrNull(position - 2)?.type == bubble.type) {
+            // A timestamp between two bubbles of one run can only come from an earlier tap.
+            messageHistory.removeAt(position - 1)
+            notifyItemRemoved(position - 1)
+        }
+    }
+
     override fun getItemCount(): Int = messageHistory.size
 
     override fun onBindViewHolder(holder: MessageHistoryViewHolder, position: Int) {
